Every saved image is PNG-encoded, whatever its title says. If a caller names the file after the source image, for example a.jpg taken from an image URL, the file on disk has a .jpg name but PNG contents. Large photos also become needlessly big lossless files.

The saved format should follow the title's extension: JPEG for .jpg or .jpeg, WebP for .webp, and PNG otherwise. Callers should also be able to pick a compression quality for the lossy formats. Existing calls that save .png titles must behave exactly as they do today.

Today saveBitmap opens a FileOutputStream on a file named after the title and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is fixed and does not depend on the title. The class header says so too: it writes bitmaps "as PNG files". The comment next to the compress call notes that 100 is ignored because PNG is lossless.

That fixed format clashes with the other half of the class. getFileName turns an image URL into a bare file name. For img/p/a.jpg?w=1 it gives a.jpg. Passing that name to saveBitmap today produces a.jpg whose bytes are a PNG stream. Gallery apps mostly sniff the content, so this often goes unnoticed. It is still a mislabelled file, and for photos a lossless PNG at full size is far larger than it needs to be.

The callers I know of in the program all pass titles built as System.currentTimeMillis() + ".png". Whatever I do must leave that path byte-for-byte identical: PNG encoding, the same directory, the same duplicate-title skip, the same toast and scan broadcast.

I could add an explicit Bitmap.CompressFormat parameter. That would let a caller save JPEG data under a .png name, which recreates the same mismatch in reverse. Deriving the format from the title's extension keeps the name and the contents consistent by construction. It also needs nothing new from callers that already choose a sensible name.

So I add a private static helper, getCompressFormat. It finds the last dot in the title and lowercases the extension with Locale.US, so a device locale such as Turkish cannot break the comparison. It maps jpg and jpeg to JPEG, webp to WEBP, and everything else to PNG. A title with no dot also gives PNG, which is today's behaviour.

Quality is the second half. JPEG and WebP honour it, so a caller saving photos may well want something below 100. I keep the two-argument saveBitmap with its exact signature, so the existing calls compile unchanged. It delegates to a new three-argument version with a DEFAULT_QUALITY of 100, which matches the literal used now. For a PNG title the quality is ignored anyway, so the old calls produce the same output as before.

The new overload checks that quality lies between 0 and 100 before anything touches the disk. Bitmap.compress itself rejects out-of-range values. By that point, though, the current code has already run file.createNewFile and opened the stream. A bad quality would therefore leave an empty file with that title behind. Because an existing title is skipped, a later correct save under the same name would then never happen. Failing fast with an IllegalArgumentException that names the bad value avoids that.

Some edge cases need thought. JPEG has no alpha channel, so a transparent bitmap saved under a .jpg title gets its transparent pixels flattened. That is inherent to choosing JPEG, and the caller has asked for it by the name. A double extension such as a.png.jpg is decided by the last segment and gives JPEG. A title that ends in a dot has an empty extension and falls back to PNG. An uppercase name like PHOTO.JPEG resolves to JPEG because of the lowercasing. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it is still available and still works. I use it so the code stays valid at the app's older minimum levels.

The duplicate-title rule is unchanged and keys on the full title. a.jpg and a.png are different files and can coexist, which is right because they have different contents. The success toast and the MEDIA_SCANNER_SCAN_FILE broadcast stay as they are. Uri.fromFile(file) now points at a file whose contents match its extension, which helps the scanner assign the right MIME type.

Comments need mending in two places. The class header must describe the extension-driven format instead of "as PNG files". The inline comment at the compress call must say that JPEG and WebP use the quality and PNG ignores it. getFileName stays untouched; it already yields names with their original extension, which is exactly what the new mapping uses.

Two examples show the difference. saveBitmap("1700000000000.png", bmp) today writes a PNG at quality 100. It still does, because the helper returns PNG and the quality is 100 and ignored. saveBitmap("a.jpg", bmp) today writes PNG bytes into a.jpg; it will now write a JPEG at quality 100. saveBitmap("a.JPG", bmp, 80) will write a JPEG at quality 80. saveBitmap("a.jpg", bmp, 120) will throw IllegalArgumentException before any file is created.

A test should pin down several things. The helper should map png, jpg, jpeg, webp, mixed-case and extensionless titles as described. The two-argument method should behave exactly like the three-argument one with 100. An out-of-range quality should throw and leave no file in the image directory. On a device or Robolectric run, the first bytes of the saved file should match the format signature for the extension: the PNG magic for .png and FF D8 for .jpg.

@@ -1,6 +1,8 @@
 /*
- * Writes bitmaps as PNG files into a fixed folder on external storage, and derives file names from
- * image URLs. saveBitmap does nothing when external storage is not mounted or a file with that
+ * Writes bitmaps into a fixed folder on external storage, and derives file names from image URLs.
+ * The encoding follows the title's extension: .jpg and .jpeg give JPEG, .webp gives WebP and
+ * anything else gives PNG; a quality value applies to the lossy formats only.
+ * saveBitmap does nothing when external storage is not mounted or a file with that
  * title already exists. After a write it shows a success toast and broadcasts a media-scanner
  * intent for the new file. getInstance keeps one shared saver bound to the application context.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -26,6 +29,8 @@
 
     private static final String IMAGE_DIR = Environment.getExternalStorageDirectory() +
             "/btmedia/fileCache/images";
+
+    private static final int DEFAULT_QUALITY = 100;
 
     private final Context context;
 
@@ -66,7 +71,41 @@
         return strings[strings.length - 1];
     }
 
+    private static Bitmap.CompressFormat getCompressFormat(String title) {
+
+        int pos = title.lastIndexOf('.');
+
+        // A title without an extension keeps the PNG encoding used before formats were chosen.
+        if (pos == -1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        String extension = title.substring(pos + 1).toLowerCase(Locale.US);
+
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public void saveBitmap(String title, Bitmap bitmap) {
+
+        saveBitmap(title, bitmap, DEFAULT_QUALITY);
+    }
+
+    // The quality, from 0 to 100, is used for .jpg, .jpeg and .webp titles and ignored for PNG.
+    public void saveBitmap(String title, Bitmap bitmap, int quality) {
+
+        // Checked before any file is created, so a bad value cannot leave an empty file behind
+        // that would block a later save under the same title.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -89,8 +128,8 @@
                     file.createNewFile();
 
                     out = new FileOutputStream(file);
-                    // The quality value 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // JPEG and WebP use the quality value; PNG is lossless and ignores it.
+                    bitmap.compress(getCompressFormat(title), quality, out);
                     out.flush();
                     out.close();
 
